The parking list tests only prove that one row, beta, opens the right detail screen, and only in the full, unfiltered list. Nothing checks that a tap still reaches the right lot once a search has moved rows to new positions. The Full and Closed statuses are inserted but never read back on a detail screen. The end-of-list scrolling check runs only in landscape with seven rows, so a list many screens tall in the default orientation is never covered. These paths need cases of their own, since a wrong position-to-lot mapping would open the wrong lot.

The landscape test inserts four lots with ids 1 to 4 and statuses Open, Full, Closed and Open. It checks the grouped rows, filters with the search view, pauses and resumes, drags the list to its end and then taps position 4. It asserts that this tap starts ParkingDetailActivity with parking_id 1 and that the detail screen shows "beta" and "Open". That single tap is the only evidence that the list maps a tapped position to the right ParkingId and hands it to the detail screen.

The coverage has three gaps. First, the tap happens only in the unfiltered list. The filtered checks stop at rows(list), so they show that the adapter reports ids like Cedar:4 under "ce". They never show that tapping that filtered position starts the detail screen for id 4. A listener that kept using positions from the full list would pass every current assertion and still open Alpha when the user taps Cedar under "ce". Second, the statuses Full and Closed go into the table but never appear on a detail screen. Third, the end-of-list assertions run only under the "land" qualifier with seven rows. There, at most three drags are allowed, and probably one suffices. The default portrait orientation and a list much taller than the screen are never tried.

I want new cases for all three, and I want to avoid copying the scroll and tap blocks into each one. The first step is to lift these blocks out of the landscape test into helpers. scrollToEnd takes the list, the search view and a maximum number of drags. It runs the same loop as today, dragging from one pixel above the search view's top in the list's coordinates while list.canScrollList(1) holds. Then it makes the same two assertions: the last visible position equals getCount() - 1, and the last child's bottom plus the list's top is at or above the search view's top.

The drag limit stays a parameter rather than a bigger shared constant. The landscape test keeps calling it with 3, so its check is exactly as strict as before. Only the long list gets more room.

openDetail takes the activity, the list, a position and the expected ParkingId. It calls shadowOf(list).performItemClick(position) and pops the next started activity. It asserts the component class name and the parking_id extra, then returns the ParkingDetailActivity built from that same intent. A small assertDetail helper compares the detail activity's title and its parking_status text. The landscape test's beta check then becomes one line and still makes the same four assertions as before.

I also move the four-lot insert into insertMixedCaseLots, so the new filtered test starts from the same data without repeating the SQL. Its javadoc states which lot carries which status, because the new detail checks depend on that. The comment above the call in the landscape test still explains the case-insensitive sorting. It no longer repeats the ids, since the helper now documents them.

With openDetail available, the landscape test taps the remaining rows of the A section too. Position 1 is Alpha with ParkingId 2 and status Full. Position 2 is alpine with ParkingId 3 and status Closed. These numbers follow from the expected row list: [A] at 0, Alpha:2 at 1, alpine:3 at 2. Each call pops its own started intent, so the three taps do not interfere with each other. This brings all three statuses onto a detail screen.

The filtered case gets its own test, tappingFilteredRowOpensMatchingLot, in the default orientation. Under "ce" the rows are [C] and Cedar:4, so position 1, which is Alpha's position in the full list, must now open id 4. The test asserts the rows first, so a failure points either at the filter or at the tap. It then switches to "be". There the rows should be [B] and beta:1, and position 1 must open id 1. Both queries are prefixes of their matches, so the test does not depend on whether the filter matches prefixes or substrings. Finally, clearing the query must put Alpha back at position 1 with id 2 and status Full. That shows the mapping follows the list back to its full form as well.

Here is an example. Under the current lines, a listener that ignored the filter would still pass everything. Under the new lines, tapping position 1 after setQuery("ce", false) must yield parking_id 4 and a detail title of "Cedar". The same wrong listener would yield 2 and "Alpha" and fail.

For the long list, I build one insert statement in a loop. Letters A to Z each get a lot named "A Lot", "B Lot" and so on, with ids 1 to 26 and status Open. The same loop builds the expected rows: "[A]", "A Lot:1", "[B]", "B Lot:2", up to "[Z]", "Z Lot:26". That gives 52 rows, and the first comparison checks both the grouping and the id tagging at that size. The separator letter is taken to be the upper-case first letter, as [A] over "Alpha" and "alpine" already shows. Before scrolling, the test asserts that list.canScrollList(1) is true. Without this, a list that happened to fit would make the end-of-list check pass trivially.

scrollToEnd then runs with a limit of 20 drags. Each drag covers roughly the list's visible height, so 52 rows need several drags but nowhere near 20. The limit only keeps a broken list from looping forever. After scrolling, the test taps position 51 and expects ParkingId 26 with title "Z Lot" and status "Open".

One edge case needs thought. performItemClick on the shadow list picks the view by child index, so for an off-screen or scrolled position the view passed to the listener may not be the tapped row. The id comes from the adapter for that position, though. The existing test already taps position 4 after scrolling and relies on this. The listener probably reads the id argument rather than the view, and the new taps at 51, and at 1 and 2 after scrolling, rely on the same thing.

The new tests depend on each test starting with an empty Parking table, as emptyDatabaseShowsEmptyLayout already does. The long-list test also relies on launch returning once the search view shows, which holds as soon as any lot exists. No new imports are needed. StringBuilder comes from java.lang, and ArrayList, List and Arrays are already imported.

I update the class header so it names two of the new helpers, scrollToEnd and openDetail, next to dragUp. I leave the landscape test's javadoc alone, since it still runs in landscape and still checks the list's end there. No assertion is dropped or loosened. The beta check keeps its class name, extra, title and status assertions, and the landscape scroll keeps its three-drag limit.

@@ -5,7 +5,8 @@
  * activity and waits until the search view or the empty layout becomes visible, which marks the
  * end of loading. rows renders every adapter position through getView rather than reading attached
  * children, so it also sees rows that are off screen. dragUp scrolls the list with synthetic touch
- * events.
+ * events, scrollToEnd repeats it until the list stops and checks the last row against the search
+ * view, and openDetail taps a row and builds the detail screen from the intent that tap starts.
  */
 package com.bridania.master.parking;
 
@@ -43,6 +44,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingListTest {
+
+    /**
+     * Inserts four lots whose names mix upper and lower case and go in out of order with ids 1 to
+     * 4, one row per status: beta and Cedar are Open, Alpha is Full and alpine is Closed.
+     */
+    private static void insertMixedCaseLots() {
+        DatabaseFactory.getAppDatabase().getWritableDatabase().execSQL("INSERT INTO Parking (ParkingId, ParkingName, ParkingStatus) VALUES"
+                + " (1, 'beta', 'Open'), (2, 'Alpha', 'Full'), (3, 'alpine', 'Closed'), (4, 'Cedar', 'Open')");
+    }
 
     private ActivityController<ParkingListActivity> launch() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -95,16 +105,54 @@
     }
 
     /**
+     * Drags the list up at most maxDrags times, stopping once it cannot scroll further, then checks
+     * that the last row is shown whole above the search view.
+     */
+    private static void scrollToEnd(ListView list, SearchView searchView, int maxDrags) {
+        // The finger starts on the list just above the search view.
+        for (int drag = 0; drag < maxDrags && list.canScrollList(1); drag++) {
+            // The search view's top minus the list's top gives the point in the list's own
+            // coordinates, since the list reads touch positions relative to itself.
+            dragUp(list, searchView.getTop() - list.getTop() - 1);
+        }
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        // The row's bottom is relative to the list, so the list's top is added before comparing it
+        // with the search view's top.
+        assertTrue(list.getTop() + lastRow.getBottom() <= searchView.getTop());
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap starts the detail screen for the
+     * given ParkingId, and returns that screen built from the captured intent.
+     */
+    private static ParkingDetailActivity openDetail(ParkingListActivity activity, ListView list, int position, long parkingId) {
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(parkingId, detail.getLongExtra("parking_id", 0));
+        // Built from the captured intent, so the detail screen receives the same parking_id extra.
+        return Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Checks the lot's name in the detail screen's title and its status in the status view.
+     */
+    private static void assertDetail(ParkingDetailActivity detailActivity, String name, String status) {
+        assertEquals(name, detailActivity.getTitle().toString());
+        assertEquals(status, ((TextView) detailActivity.findViewById(R.id.parking_status)).getText().toString());
+    }
+
+    /**
      * Runs in landscape, the shorter height under which the list's end and the search view are
      * checked.
      */
     @Test
     @Config(qualifiers = "land")
     public void listsLotsByNameWithSeparatorsFiltersAndOpensDetail() {
-        // The names mix upper and lower case and go in out of order with ids 1 to 4, so the
-        // expected list shows sorting that ignores case: Alpha and alpine share the A section.
-        DatabaseFactory.getAppDatabase().getWritableDatabase().execSQL("INSERT INTO Parking (ParkingId, ParkingName, ParkingStatus) VALUES"
-                + " (1, 'beta', 'Open'), (2, 'Alpha', 'Full'), (3, 'alpine', 'Closed'), (4, 'Cedar', 'Open')");
+        // The names mix upper and lower case and go in out of order, so the expected list shows
+        // sorting that ignores case: Alpha and alpine share the A section.
+        insertMixedCaseLots();
         ActivityController<ParkingListActivity> controller = launch();
         ParkingListActivity activity = controller.get();
         ListView list = activity.findViewById(android.R.id.list);
@@ -130,29 +178,40 @@
         assertEquals(all, rows(list));
         assertEquals("", searchView.getQuery().toString());
 
-        // Scrolled to its end by touch, the list shows its last row whole above the search view.
-        // The finger starts on the list just above the search view.
-        for (int drag = 0; drag < 3 && list.canScrollList(1); drag++) {
-            // The search view's top minus the list's top gives the point in the list's own
-            // coordinates, since the list reads touch positions relative to itself.
-            dragUp(list, searchView.getTop() - list.getTop() - 1);
-        }
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        View lastRow = list.getChildAt(list.getChildCount() - 1);
-        // The row's bottom is relative to the list, so the list's top is added before comparing it
-        // with the search view's top.
-        assertTrue(list.getTop() + lastRow.getBottom() <= searchView.getTop());
+        // Scrolled to its end by touch within three drags, the list shows its last row whole above
+        // the search view.
+        scrollToEnd(list, searchView, 3);
 
         // Position 4 counts [A], Alpha, alpine and [B] before it, so it is beta, whose ParkingId
         // is 1.
-        shadowOf(list).performItemClick(4);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParkingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1L, detail.getLongExtra("parking_id", 0));
-        // Built from the captured intent, so the detail screen receives the same parking_id extra.
-        ParkingDetailActivity detailActivity = Robolectric.buildActivity(ParkingDetailActivity.class, detail).setup().get();
-        assertEquals("beta", detailActivity.getTitle().toString());
-        assertEquals("Open", ((TextView) detailActivity.findViewById(R.id.parking_status)).getText().toString());
+        assertDetail(openDetail(activity, list, 4, 1L), "beta", "Open");
+        // The A section holds the other two statuses: Alpha at position 1 is Full and alpine at
+        // position 2 is Closed.
+        assertDetail(openDetail(activity, list, 1, 2L), "Alpha", "Full");
+        assertDetail(openDetail(activity, list, 2, 3L), "alpine", "Closed");
+    }
+
+    @Test
+    public void tappingFilteredRowOpensMatchingLot() {
+        insertMixedCaseLots();
+        ParkingListActivity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+
+        // Under ce the list is [C] then Cedar, so Cedar stands at position 1, where Alpha stands in
+        // the whole list; the tap must follow the filtered rows.
+        searchView.setQuery("ce", false);
+        assertEquals(Arrays.asList("[C]", "Cedar:4"), rows(list));
+        assertDetail(openDetail(activity, list, 1, 4L), "Cedar", "Open");
+
+        // Under be, beta follows [B] at position 1 as well.
+        searchView.setQuery("be", false);
+        assertEquals(Arrays.asList("[B]", "beta:1"), rows(list));
+        assertDetail(openDetail(activity, list, 1, 1L), "beta", "Open");
+
+        // Clearing the query puts Alpha back at position 1.
+        searchView.setQuery("", false);
+        assertDetail(openDetail(activity, list, 1, 2L), "Alpha", "Full");
     }
 
     @Test
@@ -164,4 +223,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search_view).getVisibility());
         assertEquals(0, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
     }
+
+    /**
+     * Runs in the default portrait orientation with one lot under every letter, a list far taller
+     * than the screen, so reaching its end takes several drags.
+     */
+    @Test
+    public void longListScrollsToItsLastRowByTouch() {
+        StringBuilder sql = new StringBuilder("INSERT INTO Parking (ParkingId, ParkingName, ParkingStatus) VALUES");
+        List<String> expected = new ArrayList<>();
+        // A Lot to Z Lot take ids 1 to 26, so every letter has its own separator and the list holds
+        // 52 rows.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int id = letter - 'A' + 1;
+            sql.append(id == 1 ? " " : ", ").append("(").append(id).append(", '").append(letter).append(" Lot', 'Open')");
+            expected.add("[" + letter + "]");
+            expected.add(letter + " Lot:" + id);
+        }
+        DatabaseFactory.getAppDatabase().getWritableDatabase().execSQL(sql.toString());
+        ParkingListActivity activity = launch().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        assertEquals(expected, rows(list));
+
+        // The list must start out taller than its view, or the end check below proves nothing.
+        assertTrue(list.canScrollList(1));
+        scrollToEnd(list, searchView, 20);
+
+        // The last position, 51, is Z Lot with ParkingId 26.
+        assertDetail(openDetail(activity, list, 51, 26L), "Z Lot", "Open");
+    }
 }
